Every link attachment in a stream gets its title replaced by one fetched from its URL, even when the link already carries a perfectly good title. That costs one lookup per link on every page and discards the wording the link came with. Whoever builds the streams data source should be able to choose: fetch titles for all links, fetch only for links whose title is missing or merely repeats the URL, or fetch none and keep the titles as they are. Sources built the way they are today must keep fetching for all links.

The second pass in processUIListedElements decides what to do with an attachment by one test only: whether its type is AttachmentType.LINK. If it is, the title is overwritten with the result of fetchUrlTitle on the URL. The title the attachment already had is read into previousTitle just before, but for a link it has no say in the decision. So every link costs a lookup, and a title that was already useful is thrown away for whatever the page behind the URL calls itself.

That is a sensible default when links arrive without titles, but it is the only behaviour on offer. A screen that wants to show the words a teacher gave a link, or one that should not wait on lookups at all, has no way to say so. The source already takes one piece of configuration at construction, streamTypeTag, so a second constructor setting is the natural place for this choice. It then holds for every page the source loads.

I considered a plain Boolean that switches fetching on or off. It would cover the two extremes but miss the most useful middle case, where only links without a real title are looked up. Two Booleans would allow combinations that mean nothing. A small enum with three values says exactly what is possible, and the when over it has to handle each of them. I nest it in StreamsDataSource because it has no meaning elsewhere, and that also avoids taking a general name in the package.

Compatibility rests on the default. StreamsDataSourceFactory builds the source with repository, mapper and type, and it must go on compiling and behaving as now. Putting the new parameter last, with FETCH_ALL as its default, achieves that: for FETCH_ALL the new condition reduces to the old type test. No existing screen changes until somebody passes another mode, so wiring a mode through the factory is a separate decision.

The middle mode needs a definition of a missing title. Null, empty and whitespace-only titles clearly count. I also count a title equal to the URL, because a link labelled with its own address tells the reader nothing the address does not. Whether the mapper ever fills titles that way still has to be checked, but the comparison is cheap and harmless if it does not. I do not try to recognise near matches such as a URL without its scheme; that would be guesswork.

Take a link whose title is "Week 3 reading" and whose url is some page address. Under the present lines the type test passes and the title becomes whatever fetchUrlTitle returns for that address. Under the new lines the same happens with FETCH_ALL, while FETCH_MISSING and KEEP_EXISTING both leave "Week 3 reading" in place. Now take a link with the same address and the title "  ". Today it is fetched; with FETCH_MISSING it is still fetched, since the title is blank, and with KEEP_EXISTING it stays "  ".

A link with a null url keeps its current treatment whenever it is chosen: fetchUrlTitle is called on the empty string. I leave that alone, because changing it would alter what default sources do. In FETCH_MISSING such a link is only chosen if its title is blank, so one with a proper title no longer goes through that call. Attachments that are not links are never chosen in any mode, because the type check comes first in the helper. Several comments describe every link as fetched, including the summary at the top and the one above the second pass, so they need to be brought in line.

A test should pin the default first: a source built with three arguments still fetches for a titled link. Then it should cover FETCH_MISSING with a real title, a blank one and one equal to the url, and KEEP_EXISTING with a blank title. One non-link attachment with a blank title under FETCH_MISSING would guard the type check. Since fetchUrlTitle is an extension called directly, those tests probably need a way to stand in for it, or a local address to fetch from.

@@ -3,8 +3,8 @@
  * repository for one page, filtered by the type tag set when the source was built. toListItems
  * maps each page entry to an assignment, announcement or assessment item according to its type
  * string. getNextCursor and getItemType give the base class the page's next cursor and type code.
- * processUIListedElements then makes a second pass over the mapped items and replaces each link
- * attachment's title with one fetched from its URL.
+ * processUIListedElements then makes a second pass over the mapped items and, for the links that
+ * the source's LinkTitleMode selects, replaces the title with one fetched from the link's URL.
  */
 package app.streams
 
@@ -29,13 +29,29 @@
 
 /**
  * The factory passes null for the All filter and one of the three type strings for the others; the
- * tag is passed unchanged to every page request.
+ * tag is passed unchanged to every page request. linkTitleMode selects the links whose titles are
+ * fetched from their URLs; by default that is all of them.
  */
 class StreamsDataSource(
     private val repository: StreamsRepository,
     private val mapper: StreamUIMapper,
-    private val streamTypeTag: String?
+    private val streamTypeTag: String?,
+    private val linkTitleMode: LinkTitleMode = LinkTitleMode.FETCH_ALL
 ) : BaseDataSource<MessagesPage, StreamItem>() {
+
+    /**
+     * Which link attachments get their title fetched from their URL.
+     */
+    enum class LinkTitleMode {
+        /** Every link, whatever title it already has. */
+        FETCH_ALL,
+
+        /** Only links whose title is blank or just repeats the URL. */
+        FETCH_MISSING,
+
+        /** No link; all titles stay as they were mapped. */
+        KEEP_EXISTING
+    }
 
     /**
      * A new StreamsPageResource is built on each call, and its flow is returned as is.
@@ -195,7 +211,18 @@
      */
     override fun getItemType(input: MessagesPage) = input.itemTypeCode.orZero()
 
-    // Link attachments get their title resolved from the link URL.
+    /**
+     * Only links can qualify; linkTitleMode then decides which of them do.
+     */
+    private fun shouldFetchTitle(attachment: AttachmentUI): Boolean =
+        attachment.type == AttachmentType.LINK && when (linkTitleMode) {
+            LinkTitleMode.FETCH_ALL -> true
+            LinkTitleMode.FETCH_MISSING ->
+                attachment.title.isNullOrBlank() || attachment.title == attachment.url
+            LinkTitleMode.KEEP_EXISTING -> false
+        }
+
+    // Link attachments selected by linkTitleMode get their title resolved from the link URL.
     override suspend fun processUIListedElements(input: List<StreamItem>) =
         input.map { streamItem ->
 
@@ -204,10 +231,12 @@
                 // count and order of the item's attachments.
                 streamItem.attachments.map { attachmentUI ->
                     val previousTitle = attachmentUI.title
-                    // Attachments that are not links are copied with their existing title.
+                    // Attachments that are not links, and links that linkTitleMode leaves out, are
+                    // copied with their existing title.
                     add(
-                        if (attachmentUI.type == AttachmentType.LINK) {
-                            // A link with a null url has fetchUrlTitle called on the empty string.
+                        if (shouldFetchTitle(attachmentUI)) {
+                            // A selected link with a null url has fetchUrlTitle called on the
+                            // empty string.
                             attachmentUI.copy(
                                 title = (attachmentUI.url
                                     ?: "").fetchUrlTitle()
